When the lineups screen's view is destroyed while its fragment stays alive, the fragment keeps holding that view's banner ad and list adapters. The banner is never told to stop: not when the screen is paused, and not when its view is gone. Each recreated view gets a new banner, and the previous one is never shut down.

The banner should pause and resume with the screen, and everything tied to a view should be released when that view is destroyed. What users see must stay the same, including at most one banner per view.

The fragment keeps several objects that only make sense for one view in fields that live as long as the fragment itself. These are the four `LineupPlayerAdapter` fields, the `mAdView` field and the `adAlreadyAdded` flag. A fragment can outlive its view, and the comment beside the flag reset in `onViewCreated` already says so. The flag is therefore handled for a second view, but the objects from the first view are not.

The banner is the more serious half of the problem. `showBannerAd` creates an `AdView`, loads an ad into it and attaches it to `llLineupsMatch`. An `AdView` has its own `pause`, `resume` and `destroy` methods, and the owner of the screen is expected to call them. At present `onResume` only calls `super.onResume()` and records the screen view, and nothing in the banner code arranges for the other calls.

Here is one sequence under the present lines. The view is created, the first lineups response arrives, `adAlreadyAdded` goes from false to true and banner A is stored in `mAdView`. The view is then destroyed, and `mAdView` still refers to A. When a new view is created the flag returns to false, the next response creates banner B, and `mAdView` is overwritten. The field now refers only to B, and A has been dropped without a `destroy` call.

The adapters have a quieter version of the same fault. When a `RecyclerView` is given an adapter, it registers an observer on that adapter, so the adapter refers back to the list. A fragment field that holds the adapter therefore keeps the old list reachable, and through its parents the rest of the old view. That lasts until `onViewCreated` runs again and replaces the field, or until the fragment itself goes away.

I could fix this field by field, making each of the five references nullable and clearing each one in `onDestroyView`. That would put null handling into the observer, which currently uses the adapters directly, and it would leave the separate flag to be reset by hand. The next object tied to the view would also be easy to forget. The real issue is that one lifetime is spread over six fields, so I prefer to give that lifetime a single owner.

The owner is a small private class, `ViewContent`, built from the root view in `onViewCreated`. It creates the four adapters and holds the banner once there is one. The fragment keeps a single nullable reference to it, `viewContent`, and clears that reference in `onDestroyView`. Dropping that one reference lets go of the adapters and the banner together.

The four list setups are identical except for the `RecyclerView` id and the adapter field, as the present comment admits. Since the adapters move anyway, one `setUpList` function can do the lookup, set the vertical `LinearLayoutManager` and return the adapter. Each list still gets its own adapter and its own layout manager, so the lists behave as they do today.

The observer should not have to deal with a nullable field. I pass the content into `observeViewModel` as a parameter, so the callback uses exactly the object that was built with the view that registered it. Because the observation uses `viewLifecycleOwner`, it ends when the view's lifecycle is destroyed, which happens before the fragment's `onDestroyView` callback. A response that arrives later therefore cannot reach released content, and the callback itself is dropped along with the view.

The one-banner rule no longer needs a flag. `showBannerAd` receives the same content and returns at once if `content.banner` is not null. A new view gets new content whose `banner` starts as null, so the reset happens by construction. For two responses on one view, the present lines create a banner on the first and return early on the second because the flag is true. The new lines create a banner on the first and return early on the second because `banner` is set.

The same sequence as before now ends differently. Banner A is stored in the first content. When the view is destroyed, `release` removes A from its parent, calls `destroy` on it and sets `banner` to null, and then the fragment drops the content. The second view builds fresh content, and its first response creates B. Only B exists as a live banner, and it will be released in the same way.

Pausing follows the fragment's own callbacks. `onPause` calls `pause` on the banner and `onResume` calls `resume`, both through safe calls, because the fragment can pause or resume before any lineups have arrived. Going to the background with a banner showing currently tells the `AdView` nothing, whereas afterwards it receives `pause` on the way out and `resume` on the way back. The screen view is still recorded on every resume.

One case remains slightly loose. Live data is delivered while the view is started, so a response can arrive when the fragment is started but not resumed, and the banner created then begins without a `pause` call. I accept that, because the next `onResume` and `onPause` bring it into step. Pausing an `AdView` right after `loadAd` might also affect the load, and I would want to check that before relying on it.

Nothing changes for callers. `MatchActivity` creates the fragment through `newInstance(matchId)`, and neither that function nor the arguments need to move. The ad size, the request, the position below the lineup content and the logged messages all stay as they are. The comments do need care: the header says every view lookup goes through `requireView`, which stops being true once the lists are found from the root view, so that sentence has to describe the new ownership instead.

A test should move the fragment through view destruction and recreation while keeping the same instance. It should assert that the first `AdView` has no parent after the view is destroyed, and that `llLineupsMatch` in the second view holds exactly one `AdView` after a response. Publishing two responses to one view should still leave one banner. A pause and a destroy before any response should complete without an exception, since `banner` is null on that path.

@@ -4,7 +4,8 @@
  * in onCreate. Each time a view is created, it builds four list adapters, registers the view-model
  * observers and then asks the view model for the lineups. When the view model publishes a
  * response, the observer fills every list, coach label and logo and adds the banner the first
- * time. Every view lookup goes through requireView, so this work is tied to a live view.
+ * time. The adapters and the banner belong to the current view and are released with it in
+ * onDestroyView; the banner also pauses and resumes together with the fragment.
  */
 package com.selvimex.ui.fragments
 
@@ -46,19 +47,10 @@
      */
     private val matchViewModel: MatchViewModel by viewModels()
     /**
-     * The four lineup adapters are made again in each onViewCreated, so they always belong to the
-     * current view's RecyclerViews.
-     */
-    private lateinit var lineupPlayersHomeAdapter: LineupPlayerAdapter
-    private lateinit var lineupPlayersAwayAdapter: LineupPlayerAdapter
-    private lateinit var lineupAlternatePlayersHomeAdapter: LineupPlayerAdapter
-    private lateinit var lineupAlternatePlayersAwayAdapter: LineupPlayerAdapter
-    /**
-     * Only assigned inside showBannerAd; reading it before the first lineups response would throw.
-     */
-    private lateinit var mAdView: AdView
-    /** Set once this view holds the banner, so a repeated response adds no second one. */
-    private var adAlreadyAdded = false
+     * Made again in each onViewCreated and cleared in onDestroyView, so the fragment never holds
+     * on to the adapters or the banner of a view that is gone.
+     */
+    private var viewContent: ViewContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,46 +68,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        // Each list uses the same vertical LinearLayoutManager setup; only the RecyclerView id and
-        // the adapter field differ.
-        lineupPlayersHomeAdapter = LineupPlayerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvLineupPlayersHome).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = lineupPlayersHomeAdapter
-        }
-
-        lineupPlayersAwayAdapter = LineupPlayerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvLineupPlayersAway).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = lineupPlayersAwayAdapter
-        }
-
-        lineupAlternatePlayersHomeAdapter = LineupPlayerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvLineupSubstitutePlayersHome).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = lineupAlternatePlayersHomeAdapter
-        }
-
-        lineupAlternatePlayersAwayAdapter = LineupPlayerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvLineupSubstitutePlayersAway).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = lineupAlternatePlayersAwayAdapter
-        }
-
-        // The fragment can outlive its view, so the flag is cleared here; otherwise a new view
-        // would never get its own banner after the old one was destroyed.
-        adAlreadyAdded = false
+        // The fragment can outlive its view, so each view starts with content of its own: new
+        // adapters and no banner yet.
+        val content = ViewContent(view)
+        viewContent = content
         // Observers are attached before the request so the overlay shown in getLineups is hidden by
         // the isLoading observer.
-        observeViewModel()
+        observeViewModel(content)
         getLineups()
     }
 
     override fun onResume() {
         super.onResume()
+        viewContent?.banner?.resume()
         // Logged on every resume, not once per creation, so returning to this screen counts as a
         // new screen view.
         recordScreenView()
+    }
+
+    override fun onPause() {
+        // There is no banner to pause before the first lineups response.
+        viewContent?.banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so no observer can use the content again.
+        viewContent?.release()
+        viewContent = null
+        super.onDestroyView()
     }
 
     private fun recordScreenView() {
@@ -131,14 +112,14 @@
         matchViewModel.getLineupsByMatch(matchId)
     }
 
-    private fun observeViewModel() {
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-        // requireView inside the callback refers to the view that registered the observer.
+    private fun observeViewModel(content: ViewContent) {
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so content
+        // and requireView inside the callback both refer to the view that registered the observer.
         matchViewModel.lineupsResponse.observe(viewLifecycleOwner) {
-            lineupPlayersHomeAdapter.updateData(it.homePlayers)
-            lineupPlayersAwayAdapter.updateData(it.awayPlayers)
-            lineupAlternatePlayersHomeAdapter.updateData(it.alternateHomePlayers)
-            lineupAlternatePlayersAwayAdapter.updateData(it.alternateAwayPlayers)
+            content.playersHomeAdapter.updateData(it.homePlayers)
+            content.playersAwayAdapter.updateData(it.awayPlayers)
+            content.alternatePlayersHomeAdapter.updateData(it.alternateHomePlayers)
+            content.alternatePlayersAwayAdapter.updateData(it.alternateAwayPlayers)
 
             requireView().findViewById<TextView>(R.id.tvLineupHomeDT).text = it.homeCoach
             requireView().findViewById<TextView>(R.id.tvLineupAwayDT).text = it.awayCoach
@@ -152,7 +133,7 @@
 
             // Called on every lineupsResponse emission; the first call for this view creates an
             // AdView and appends it to llLineupsMatch.
-            showBannerAd()
+            showBannerAd(content)
         }
         matchViewModel.isLoading.observe(viewLifecycleOwner) {
             // Only a null value leaves the overlay as it is; any non-null value hides it.
@@ -162,24 +143,24 @@
         }
     }
 
-    private fun showBannerAd() {
-        // With the flag already true, a second response for the same view returns here, so
+    private fun showBannerAd(content: ViewContent) {
+        // With a banner already in place, a second response for the same view returns here, so
         // llLineupsMatch holds at most one banner per view.
-        if (adAlreadyAdded) return
-        adAlreadyAdded = true
-        mAdView = AdView(requireContext())
-        mAdView.adUnitId = "YOUR_AD_UNIT_ID"
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        if (content.banner != null) return
+        val banner = AdView(requireContext())
+        content.banner = banner
+        banner.adUnitId = "YOUR_AD_UNIT_ID"
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE)
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        banner.loadAd(adRequest)
 
         // The banner is appended after the existing children of llLineupsMatch, so it appears
         // below the lineup content.
-        requireView().findViewById<LinearLayout>(R.id.llLineupsMatch).addView(mAdView)
+        requireView().findViewById<LinearLayout>(R.id.llLineupsMatch).addView(banner)
 
         // The listener only writes load success or the failure message to the log; a failed ad
         // leaves the empty AdView in the layout.
-        mAdView.setAdListener(object: AdListener() {
+        banner.setAdListener(object: AdListener() {
             override fun onAdLoaded() {
                 Log.d("ADMOB", "AD CARGADO")
             }
@@ -188,6 +169,38 @@
                 Log.d("ADMOB", "AD FALLO ${adError.message}")
             }
         })
+    }
+
+    /**
+     * Everything that belongs to one view of this fragment: the four list adapters and, after the
+     * first lineups response, the banner.
+     */
+    private class ViewContent(private val root: View) {
+        val playersHomeAdapter = setUpList(R.id.rvLineupPlayersHome)
+        val playersAwayAdapter = setUpList(R.id.rvLineupPlayersAway)
+        val alternatePlayersHomeAdapter = setUpList(R.id.rvLineupSubstitutePlayersHome)
+        val alternatePlayersAwayAdapter = setUpList(R.id.rvLineupSubstitutePlayersAway)
+        /** Null until showBannerAd creates the banner for this view. */
+        var banner: AdView? = null
+
+        /** Gives the list a vertical layout and an adapter of its own, and returns the adapter. */
+        private fun setUpList(recyclerViewId: Int): LineupPlayerAdapter {
+            val playerAdapter = LineupPlayerAdapter()
+            root.findViewById<RecyclerView>(recyclerViewId).apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = playerAdapter
+            }
+            return playerAdapter
+        }
+
+        /** Takes the banner out of the layout before destroying it. */
+        fun release() {
+            banner?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            banner = null
+        }
     }
 
     companion object {
